The test handset's geocoder can only ever succeed: it answers every reverse lookup with one address, or with an empty list when the test clears the place name. On a real phone the lookup also fails outright with an IOException when the geocoding service cannot be reached, and the app's handling of that case cannot be exercised today. Tests also have no way to confirm that the app looked up the handset's actual position, or looked anything up at all. The test device should be able to take its geocoder down and report the lookups it has received, with start() restoring a clean, working geocoder.

The Geo shadow stands in for the platform geocoder under Robolectric. Its getFromLocation builds a fresh list and, when the static poi is not null, adds one Address with a fixed locality, sub-locality, street and house number plus poi as the feature name. With poi null it returns an empty list. Those are the only two outcomes, and the method never looks at the latitude and longitude it receives.

That leaves two gaps. The real Geocoder.getFromLocation declares IOException and throws it when the service is unavailable, which is an everyday condition on a handset with a weak connection. Code that reverse-geocodes the current position therefore has a catch branch that no test can reach, because the shadow never throws. The second gap is that a test can check the address that ends up on screen, as the Myinfo test does by comparing against Device.POI, but it cannot check which position was looked up. A screen that geocoded a stale or zeroed position would still show POI, because the shadow ignores its arguments.

I want both in the shadow itself rather than in a separate helper. Robolectric routes every Geocoder the app creates to this one shadow class, and its state is already static, as poi shows, so static fields on Geo are the natural home. One field holds a failure message; while it is set, every lookup throws a new IOException with that message. I throw a fresh exception per call instead of storing a single exception instance and rethrowing it, so that each failure carries its own stack trace and nothing is shared between threads. The method signature gains throws IOException, which matches the real method and is accepted by Robolectric for an @Implementation.

The other field is a list of the positions asked about, each kept as a two-element array of latitude and longitude, oldest first. The app probably geocodes off the main thread, since waitFor exists precisely because replies come from other threads, so the list has to tolerate a background writer and a main-thread reader. I wrap it with Collections.synchronizedList, which needs a new import, and read it inside a synchronized block where I read more than one element or combine size with get.

To keep the shadow close to the platform I also reject impossible coordinates the way the platform's own checks do: latitude outside -90 to 90 or longitude outside -180 to 180 throws IllegalArgumentException naming the value. That check runs before anything is recorded, since a real geocoder would refuse such a call before contacting any service. Valid coordinates are always recorded, even when the geocoder is down, because a test about the failure path will want to see that the attempt was made.

For example, after start() the app asking about 30.2741, 120.1551 gets today a one-element list whose feature name is the West Lake square name in POI; with the new lines it gets the same list, and the asked list now holds that single pair. After the test takes the geocoder down, the same call today still returns that list; with the new lines it records the pair and throws an IOException whose message is "Service not Available", the text the platform uses in this situation. A call with latitude 95.0 throws IllegalArgumentException with "latitude == 95.0" and leaves the asked list unchanged.

Resetting matters more than the feature itself. start() currently restores only Geo.poi = POI, right after moveTo. If I left it so, a failure set in one test would leak into every later test in the same JVM, and the asked list would grow across tests. I give Geo a reset method that sets poi back to POI, clears the failure and empties the list, and start() calls it in place of the single assignment. For poi this is exactly what happens today, so tests that call start() and then set poi keep working unchanged.

Tests that never call start(), such as those that only install Device.Sim and Device.Geo through @Config, still see whatever static state an earlier test left. That is already true of poi today, and nothing in those tests sets a failure, so the risk only arises if a test takes the geocoder down without starting the device first. I document that the outage lasts until the next start(), and reset is public so such a test can call it itself.

On the Device side I add three small static methods next to moveTo, since they belong with the handset's position. One takes the geocoder down. One returns how many lookups have been made since start(). One returns the last position looked up as a copy of its array, or null if none has been made. Returning a clone keeps a test from altering the record by writing into the array it received. The count and the last position are what a test typically asserts; the full list remains reachable through Geo.asked for anything finer.

I considered having offline() take the geocoder down as well, since a real geocoder needs the network. That would change what existing offline tests observe: WorkerActivityTest calls Device.offline() and then follows to the error screen, and any geocoding along that path would suddenly throw. Keeping the two separate leaves every current test as it is and lets a test combine them when it means both.

I also thought about honouring the max argument, returning nothing when it is zero. Nothing asks for that, and it would change a result that callers get today, so I leave the list contents exactly as they are. The Address fields, their values and the poi-null behaviour all stay the same.

The class comment for Device lists the handset's parts, and the start() comment says what state it leaves the handset in; both become incomplete, so I extend them to mention the geocoder's failure mode, the record of lookups, and that start() restores a working geocoder that has been asked nothing. The Geo comment gains the IOException case and the fact that it keeps the positions it is asked about.

Tests should pin down a few things: that after start() a screen which shows the handset's place records exactly the current position, with latitude LAT and longitude LNG; that after geocoderDown() the same screen shows whatever fallback the app uses and does not crash, while geocoded() still counts the attempt; that a second start() brings the geocoder back, restores poi to POI and zeroes the count; and that moveTo followed by a refresh leads to a lookup of the new coordinates, which is the check that the shadow's arguments finally make possible.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -39,7 +40,8 @@
 import garbevex.util.Indicator;
 
 /**
- * The handset under Robolectric: its SIM number, position and geocoder, and the dispatch server
+ * The handset under Robolectric: its SIM number, position and geocoder (which a test may take
+ * down, and which keeps the positions it is asked about), and the dispatch server
  * stand-in on loopback, which the JVM's proxy setting and ctm.host / ctm.port point the app at.
  */
 public class Device {
@@ -49,8 +51,9 @@
 	public static DispatchServer server;
 
 	/**
-	 * Starts the server stand-in once and points the app at it; puts the handset at (LAT, LNG) and
-	 * gives the app a fresh UserData, as at its first start.
+	 * Starts the server stand-in once and points the app at it; puts the handset at (LAT, LNG),
+	 * with a working geocoder that names POI there and has been asked nothing yet, and gives the
+	 * app a fresh UserData, as at its first start.
 	 */
 	public static DispatchServer start() throws Exception {
 		if (server == null) {
@@ -61,7 +64,7 @@
 			System.setProperty("ctm.port", "" + server.socketPort);
 		}
 		moveTo(LAT, LNG);
-		Geo.poi = POI;
+		Geo.reset();
 		for (Class<?> single : new Class<?>[] { UserData.class, ConnManeger.class }) {
 			Field instance = single.getDeclaredField("_instance");
 			instance.setAccessible(true);
@@ -87,6 +90,26 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
+	/**
+	 * Takes the handset's geocoder down: every lookup fails with the IOException the platform
+	 * throws when its geocoding service cannot be reached, until the next start().
+	 */
+	public static void geocoderDown() {
+		Geo.failure = "Service not Available";
+	}
+
+	/** How many lookups the app has made of the geocoder since start(). */
+	public static int geocoded() {
+		return Geo.asked.size();
+	}
+
+	/** The position the app last looked up, as { lat, lng }; null if it has looked nothing up. */
+	public static double[] lastGeocoded() {
+		synchronized (Geo.asked) {
+			return Geo.asked.isEmpty() ? null : Geo.asked.get(Geo.asked.size() - 1).clone();
+		}
+	}
+
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -156,13 +179,32 @@
 		}
 	}
 
-	/** The handset's geocoder: one address, its name set by the test (null: no address). */
+	/**
+	 * The handset's geocoder: one address, its name set by the test (null: no address), or an
+	 * IOException while the test has taken it down. It keeps each position it is asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
 		public static String poi = POI;
+		/** While set, every lookup throws an IOException with this message. */
+		public static volatile String failure;
+		/** The positions looked up, as { lat, lng }, oldest first. */
+		public static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
+		/** Back to a working geocoder naming POI, asked nothing yet. */
+		public static void reset() {
+			poi = POI;
+			failure = null;
+			asked.clear();
+		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			if (lat < -90.0 || lat > 90.0) throw new IllegalArgumentException("latitude == " + lat);
+			if (lng < -180.0 || lng > 180.0) throw new IllegalArgumentException("longitude == " + lng);
+			asked.add(new double[] { lat, lng });
+			String down = failure;
+			if (down != null) throw new IOException(down);
 			List<Address> list = new ArrayList<Address>();
 			if (poi != null) {
 				Address address = new Address(Locale.CHINA);
